Validating an action list does more work per line than it needs to. Indenting a line copies its whole text again for every nesting level, so deeply nested lists cost far more than their size suggests. Ordinary actions are also compared with every keyword before they are recognised as plain lines. Validation runs both when a list is built and when it is changed in the UI, so long or deeply nested lists should be cheap to process. The resulting indentation and the way each line is classified must stay exactly as they are today.

Two helpers carry the per-line string work here, and both do more than the result requires. indent prepends four spaces in a loop, and each turn builds a complete new string from the previous one. getStatementType runs through a chain of prefix tests that an ordinary action has to fail completely before it is called NORMAL. The validator is used by the action list builder and by the UI coordinator that handles changed lists, so the second use probably repeats the work on the same list many times during editing.

The indentation loop is the more serious of the two. At level d it creates d strings, and only the last one is kept. The line's own text is copied d times, and the spaces already added are copied again on every turn, so that part grows with the square of the depth. Take "Send" at depth 3: the loop produces strings of 8, 12 and 16 characters, 36 in total, to deliver 16. At depth 10 the same word passes through ten strings from 8 to 44 characters, 260 in total, to deliver 44.

The final length is known before any copying starts: four times the depth plus the length of the line. I can therefore allocate one character array of that size, fill the margin with spaces, copy the line in behind it and make the string from the array. For "Send" at depth 3 that is a 12-character margin and 4 characters of text, giving the same 16-character string. At depth 10 it is one 44-character array and one string of that length. Constructing the string copies the array once more, so the cost is about twice the output instead of a multiple that rises with depth.

I considered a table of ready-made margins, one per level, joined to the line with a single concatenation. It would also remove the quadratic part, but it needs either a limit on depth or a structure that grows, and that is state this class otherwise has no use for. A StringBuilder with a preset capacity would also do, yet it still appends the margin piece by piece. The array keeps indent self-contained and needs only Arrays from the standard library and a named width beside the other constants.

For classification, the first character already decides nearly everything. IF starts with I, ELSE and ENDIF with E, and a comment with a slash. "Send Mail" fails four prefix tests today before it comes out as NORMAL; switching on its first character gives NORMAL with none. "ENDIF" needs three tests now and two afterwards. This gain is smaller than the one in indent and constant per line, but plain actions are probably the most common kind, and they are the ones that currently pay for every test.

The matching rules must not shift while the order of the checks changes. "IFX" still counts as IF, because the full prefix test stays behind the switch. "EXIT" enters the E branch, fails both ELSE and ENDIF and ends as NORMAL, as it does now. A single slash is still NORMAL, since only two make a comment. The empty string needs its own check, because charAt(0) would throw on it, whereas the present chain simply falls through to NORMAL. I keep the trim at the top of the method, as it costs almost nothing on text without outer whitespace.

In indent, a depth of zero returns the same line today because the loop body never runs, and a negative value would behave the same way. An early return for anything not above zero keeps both cases and saves the allocation for top-level lines. The comment above getStatementType says that comment lines fall to the default case, which becomes ambiguous once the method has a switch of its own, so it should say that the one in validate is meant.

A test should pin the output rather than the speed. IF, x, ELSE, y, ENDIF should give margins of 0, 4, 0, 4 and 0 spaces, and a line nested ten levels deep should have exactly 40 spaces in front of its unchanged text. Names such as "IFX", "EXIT", "/", "//" and an empty one cover the branches of the classification.

@@ -8,6 +8,7 @@
 
 import com.valvatia.util.IXml;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,6 +29,9 @@
     private static final int ELSE = 2;
     private static final int ENDIF = 3;
     private static final int COMMENT = 4;
+
+    /** Number of spaces per nesting level. */
+    private static final int INDENT_WIDTH = 4;
 
     /**
      * Constructor for ActionListValidator.
@@ -101,31 +105,48 @@
     }
 
     /**
-     * Prepends four spaces per level; a depth of 0 returns the line unchanged.
+     * Prepends four spaces per level; a depth of 0 returns the line unchanged. The result is laid
+     * out in one array of its final size, so the text is not copied again for every level.
      */
     private String indent(String line, int depth) {
-        for (int i = 0; i < depth; i++) {
-            line = "    " + line; //$NON-NLS-1$
+        if (depth <= 0) {
+            return line;
         }
-        return line;
+
+        int margin = depth * INDENT_WIDTH;
+        char[] indented = new char[margin + line.length()];
+        Arrays.fill(indented, 0, margin, ' ');
+        line.getChars(0, line.length(), indented, margin);
+        return new String(indented);
     }
 
     /**
      * Matches by prefix, so a name such as "IFX" counts as IF. COMMENT lines fall to the default
-     * case and are indented at the current depth.
+     * case in validate and are indented at the current depth.
      */
     private int getStatementType(String line) {
         line = line.trim();
-        if (line.startsWith("IF")) { //$NON-NLS-1$
-            return IF;
-        } else if (line.startsWith("ELSE")) { //$NON-NLS-1$
-            return ELSE;
-        } else if (line.startsWith("ENDIF")) { //$NON-NLS-1$
-            return ENDIF;
-        } else if (line.startsWith("//")) {
-        	return COMMENT;
+        if (line.isEmpty()) {
+            return NORMAL;
         }
-        return NORMAL;
+
+        // The first character settles most lines, so ordinary actions skip the prefix tests.
+        switch (line.charAt(0)) {
+            case 'I' :
+                return line.startsWith("IF") ? IF : NORMAL; //$NON-NLS-1$
+
+            case 'E' :
+                if (line.startsWith("ELSE")) { //$NON-NLS-1$
+                    return ELSE;
+                }
+                return line.startsWith("ENDIF") ? ENDIF : NORMAL; //$NON-NLS-1$
+
+            case '/' :
+                return line.startsWith("//") ? COMMENT : NORMAL; //$NON-NLS-1$
+
+            default :
+                return NORMAL;
+        }
     }
 
 }
